The recent presets behind the launcher shortcuts are forgotten too easily. When two presets are used before the activity pauses, only the second is remembered, and a refresh in between discards the first as well. Reading the saved shortcuts back does not reliably restore their order. If the system refuses the new shortcuts on pause, the launcher is left with none.

Presets used since the last save should stay in the list, most recent first. Their order should survive saving and reading back, and a refused save should leave the existing shortcuts alone and be retried on the next pause.

The list has two homes: recentPresets in memory and the dynamic shortcuts in ShortcutManager. The header comment says that publishShortcuts changes only the in-memory list and that stop writes it on ON_PAUSE. Between those two moments the in-memory list is the newer one. Yet publishShortcuts begins every call with recentPresets.clear() and refills the list from dynamicShortcuts, which is the older copy. That is the main cause of the problem.

Suppose the saved shortcuts are 3 and 5 and getPresets(false) yields 1, 2, 3, 5, 7, 8. Calling publishShortcuts with preset 7 gives 7, 3, 5, 1, which is right. Calling it with preset 8 before any pause clears that list, reads 3 and 5 again and gives 8, 3, 5, 1. Preset 7 is gone although it was used a moment ago. A further call with a null activePreset gives 3, 5, 1, 2, so preset 8 is lost too.

This sequence is easy to reach. The preset adapter calls both Shortcuts.add and Shortcuts.refresh, and nothing guarantees a pause between two of those calls. Those names probably all end up in publishShortcuts, as updateShortcut does.

The fix is to know which copy is newer. I add a private flag, hasUnsavedPresets, which publishShortcuts sets once it has rebuilt the list and which stop clears once the list has been written. While the flag is true, the next rebuild starts from recentPresets. While it is false, the rebuild starts from the saved shortcuts, as it does today. With the same inputs, the call for preset 7 still gives 7, 3, 5, 1, the call for preset 8 gives 8, 7, 3, 5, and the null call leaves 8, 7, 3, 5 unchanged.

The obvious alternative is to write to ShortcutManager inside publishShortcuts, so that the saved copy is never stale. I decide against it because the file deliberately defers the write to the pause, and ShortcutManager can limit how often an app updates its shortcuts. It would also move the building of intents, labels and icons into a method that receives only a Context, while stop builds them from the activity.

Starting from recentPresets must not keep deleted presets alive. The present loop drops any id for which PresetSettings.getPreset returns null, and I want the same filter for the in-memory source. So both sources are reduced to ids first, and knownPresets resolves every id through getPreset again. If preset 5 is deleted while the list is 8, 7, 3, 5, the next rebuild drops it and fills the free slot with preset 1. Resolving again also means the list holds whatever getPreset returns now rather than an object from an earlier call. A preset that was passed in but is not stored yet would drop out on the next call, which is no worse than today.

The second weakness is the order read from the system. The loop over dynamicShortcuts.dynamicShortcuts takes the entries as they come, but ShortcutManager documents no order for that list. The position of a shortcut is expressed by its rank. If the saved order is 8, 7, 3, 5 and the list comes back as 3, 5, 7, 8, a call with a null activePreset produces 3, 5, 7, 8, and the next pause saves that wrong order.

I therefore sort the saved shortcuts by rank before mapping them to ids, and stop sets the rank explicitly from i.index, so the first preset gets 0 and the fourth gets 3. In the example the ranks 0, 1, 2 and 3 belong to 8, 7, 3 and 5, and the sort restores that order whatever order the system returns. Shortcuts saved before this change have no explicit rank from this code, but the platform assigns ranks itself. The sort is also stable, so equal ranks would keep the order in which the system returns them.

The third weakness is in stop. It calls removeAllDynamicShortcuts and only then assigns the new list, ignoring the Boolean that setDynamicShortcuts returns. That method returns false when the app is rate-limited, and it can throw IllegalArgumentException, for example for too many shortcuts. In both cases the old shortcuts are already gone. A later rebuild then reads an empty list and, with the presets above, fills in 1, 2, 3, 5, so the whole history is lost.

Removing first is also unnecessary, because setDynamicShortcuts replaces all dynamic shortcuts of the app. Shortcuts for presets that have left the list disappear with that one call. I call the method directly and clear hasUnsavedPresets only when it returns true. After a false result or a caught IllegalArgumentException the launcher keeps its previous shortcuts, recentPresets stays the source for the next rebuild, and the next pause tries again. The price is that a shortcut for a deleted preset can survive a refused write until a later one succeeds, which I prefer to an empty launcher menu.

One case needs care: an empty list. Today the removal runs on every pause, so an empty recentPresets always clears the shortcuts. An empty list sent through setDynamicShortcuts could be refused, and that would change the behaviour. I keep removeAllDynamicShortcuts for exactly this case and count it as a successful write, because the removal gives no answer to check.

There is a smaller hole in the rebuild itself. Because recentPresets is cleared at the start, an exception from getPreset or toInt midway leaves a half-filled list, and a later pause would save it. With the in-memory list now acting as a source, that matters more. I build the new list in a local variable and copy it into recentPresets only when it is complete, so a failed rebuild leaves the earlier list and the flag as they were.

The rules for composing the list stay as they are. The active preset is still matched by Preset equality and moved to index 0, free slots are still filled from getPresets(false), and entries past four are still dropped from the end. The signature of publishShortcuts does not change, so callers need no adjustment. The header comment and the documentation of publishShortcuts must change, because both would otherwise describe the saved shortcuts as the only starting point or leave out the retry.

A test should publish 7 and then 8 without a pause and expect 8, 7, 3, 5, and then publish null and expect the same list. It should also return the dynamic shortcuts in shuffled order with known ranks and expect the rank order. For stop, a ShortcutManager mock that returns false should show that removeAllDynamicShortcuts is not called for a non-empty list and that the next pause offers the same presets again. An empty list should still lead to the removal.

@@ -3,7 +3,9 @@
  * passed in by a shortcut launch. As a lifecycle observer, start reads the "preset" extra on
  * ON_CREATE, stores it as pending and rebuilds the list with that preset first. stop writes the
  * list to ShortcutManager on ON_PAUSE, so publishShortcuts changes only the in-memory list until
- * the next pause. consumePendingPreset applies the stored id once.
+ * the next pause. Until that write succeeds, the in-memory list is the newer one and further
+ * rebuilds start from it; afterwards they start from the saved shortcuts. A refused write is
+ * tried again on the next pause. consumePendingPreset applies the stored id once.
  */
 package com.calmezo.features
 
@@ -35,6 +37,12 @@
     private val recentPresets = ArrayList<Preset>()
 
     /**
+     * True from a rebuild by publishShortcuts until stop has written the list. While it is true,
+     * the dynamic shortcuts are older than recentPresets and must not replace it.
+     */
+    private var hasUnsavedPresets = false
+
+    /**
      * Zero means nothing is pending.
      */
     private var pendingPresetId = 0
@@ -80,9 +88,11 @@
     fun updateShortcut(context: Context, preset: Preset?) = publishShortcuts(context, preset)
 
     /**
-     * Builds the list in three steps: presets of the current dynamic shortcuts, then activePreset
-     * moved to the front, then filling or trimming to four. For example, shortcuts 3 and 5 with
-     * active preset 7 give 7, 3, 5, plus the first preset from getPresets(false) not yet listed.
+     * Builds the list in three steps: the presets known so far, then activePreset moved to the
+     * front, then filling or trimming to four. The known presets are those of the unsaved list if
+     * there is one, and those of the current dynamic shortcuts otherwise. For example, shortcuts 3
+     * and 5 with active preset 7 give 7, 3, 5, plus the first preset from getPresets(false) not yet
+     * listed. Another call with active preset 8 before the next pause gives 8, 7, 3, 5.
      */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -92,45 +102,80 @@
             return
         }
 
-        val dynamicShortcuts = (context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager)
-
-        // add from current dynamic shortcuts
-        recentPresets.clear()
-
-        // stop writes preset ids as decimal strings, so toInt maps them back. Ids with no preset
-        // are dropped.
-        for (shortcut in dynamicShortcuts.dynamicShortcuts) {
-            val preset = PresetSettings.getPreset(shortcut.id.toInt())
-            if (preset != null) {
-                recentPresets.add(preset)
-            }
-        }
+        // Built apart from recentPresets, so a call that throws leaves the earlier list as it was.
+        val presets = ArrayList<Preset>(knownPresets(context))
 
         // insert/move the active preset at the favorite location
         if (activePreset != null) {
             // Removing first keeps the preset from appearing twice. Matching uses Preset equality.
-            if (recentPresets.contains(activePreset)) {
-                recentPresets.remove(activePreset)
-            }
-
-            recentPresets.add(0, activePreset)
+            if (presets.contains(activePreset)) {
+                presets.remove(activePreset)
+            }
+
+            presets.add(0, activePreset)
         }
 
         // auto fill from other presets if not fully occupied yet
-        if (recentPresets.size < 4) {
+        if (presets.size < 4) {
             for (preset in PresetSettings.getPresets(false)) {
-                if (preset !in recentPresets) {
-                    recentPresets.add(preset)
-
-                    if (recentPresets.size >= 4) {
+                if (preset !in presets) {
+                    presets.add(preset)
+
+                    if (presets.size >= 4) {
                         break
                     }
                 }
             }
-        } else while (recentPresets.size > 4) {
+        } else while (presets.size > 4) {
             // Drops entries from the end, so the active preset at index 0 stays.
-            recentPresets.removeAt(recentPresets.size - 1)
-        }
+            presets.removeAt(presets.size - 1)
+        }
+
+        recentPresets.clear()
+        recentPresets.addAll(presets)
+        hasUnsavedPresets = true
+    }
+
+    /**
+     * The presets a rebuild starts from, most recent first. Ids with no preset are dropped, so a
+     * deleted preset leaves the list on the next rebuild.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun knownPresets(context: Context): List<Preset> {
+
+        val presetIds = if (hasUnsavedPresets) {
+            recentPresets.map { it.id }
+        } else {
+            savedPresetIds(context)
+        }
+        return presetIds.mapNotNull { PresetSettings.getPreset(it) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun savedPresetIds(context: Context): List<Int> {
+
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+
+        // ShortcutManager documents no order for this list, so the rank decides. stop writes
+        // preset ids as decimal strings, so toInt maps them back.
+        return shortcutManager.dynamicShortcuts
+            .sortedBy { it.rank }
+            .map { it.id.toInt() }
+    }
+
+    /**
+     * Replaces all dynamic shortcuts in one call. Returns false when ShortcutManager refuses the
+     * new list, which leaves the previous shortcuts in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun replaceShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>): Boolean {
+
+        // Removing gives no answer to check, so an empty list always counts as written.
+        if (shortcuts.isEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts()
+            return true
+        }
+        return shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -220,14 +265,18 @@
 
                     val shortcut = builder.setShortLabel(name)
                         .setLongLabel(description).setIcon(Icon.createWithResource(owner, resourceId))
+                        // savedPresetIds restores the order from the rank.
+                        .setRank(i.index)
                         .setIntent(intent).build()
 
                     shortcuts.add(shortcut)
                 }
 
-                // Clearing first drops shortcuts for presets that are no longer in the list.
-                shortcutManager.removeAllDynamicShortcuts()
-                shortcutManager.dynamicShortcuts = shortcuts
+                // Also drops shortcuts for presets that are no longer in the list. If the call
+                // returns false or throws, the list stays unsaved and the next pause tries again.
+                if (replaceShortcuts(shortcutManager, shortcuts)) {
+                    hasUnsavedPresets = false
+                }
 
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
